The red envelope detail page loads its data once, when it opens. If someone leaves an unclaimed envelope's page and comes back to it, the progress line, the amount and the recipient list still show what was true at first opening, even if others have claimed shares since. Returning to the page should bring these up to date while the envelope is still unclaimed, with each recipient listed once and a newly received amount becoming visible. Envelopes in any other state should not be requested again, and opening the page should work as it does today.

The page asks for its data in exactly one place. initViews reads the extras, sets a default title, and runs a switch on type that both picks the title and calls the presenter. After that the only inputs are the presenter's callbacks, and nothing in the activity asks again. An envelope with shares left is the one case where the answer can easily go out of date while the page sits in the back stack, so that is the case worth serving.

The natural moment to ask again is onRestart. Android calls it only when a stopped activity comes back, never on first creation, so the initial load cannot be doubled by accident. onResume also runs on first display and after a mere pause, such as a dialog-style activity on top, so I would need an extra flag to tell the first run apart. A pull-to-refresh gesture would need a layout change, and this activity should be able to manage without one.

To repeat the request I need the switch to be callable on its own. I give it a method, requestDetail, and leave the cases as they are. The title goes with it, which means a refresh sets the same title again; that is harmless because type does not change after initViews. The adapter setup now has to come before the request instead of after it. That order is at least as safe: if a presenter ever answered synchronously, the list and adapter would already exist, whereas the present order would hit a null list.

Deciding whether to ask again needs the last known status, which the activity currently reads from the bean and forgets. showDetail is the common entry for every type, so I store it there, next to the remark. The field starts at 0, so a page whose first answer has not arrived yet does not send another request on return. Only 1, the unclaimed status, triggers a refresh; any other value leaves the page alone.

When a refresh starts I put the stored status back to 0. Without that, someone who returns, leaves and returns again before the answer arrives would start two requests, and the second set of rows would land on top of the first. The price is that a refresh which fails outright is not retried on the next return, because no showDetail call restores the status. The page then keeps its old contents, which is what it does now, and reopening it loads afresh. I prefer that to duplicated recipients.

The list is the part that would visibly break if I only repeated the request. showReceiveList calls addAll on the shared receiveList and never clears it. Take a type 2 envelope with three recipients at first opening and four on return. Under the present lines nothing is requested, so three rows remain. Repeating the request alone would give seven rows, three of them stale. With the new lines the first delivery after the return clears the list and adds four, so four rows are shown.

I do not make showReceiveList clear every time. The present code deliberately lets a second call add to the earlier rows, and a presenter could rely on that to deliver in portions. A one-shot flag, set in onRestart and consumed by the next delivery, keeps that behaviour for the first load and for later portions of a refresh. Clearing the list in onRestart itself would be simpler, but it would throw the rows away before new ones exist, and a failed request would leave nothing to show.

The amount block is the second trap. showSpellLuckDetail sets moneyShow to GONE when getReceiveMoney is empty, but the other branch only fills in the text. With a single load that is enough. With a refresh, a first answer with an empty amount followed by one carrying "8.00" would write the text into a block that is still hidden. I therefore set moneyShow to VISIBLE in that branch. On a first load this should change nothing, since the block is probably visible by default in the layout; that is worth a glance.

One narrow overlap remains. If the status and the rows come from separate responses, a return between the two could still let an older set of rows arrive first and use up the flag. Closing that gap would need request identities from the presenter, which is out of proportion here. It also still has to be checked that the presenter's request methods are plain reads that can be called twice.

Callers are unaffected: the chat and group chat presenters go on using launchDetail with the same arguments. A test should pin down that status 1 followed by a restart makes exactly one further request, that status 2 or no answer yet makes none, that two deliveries without a restart still accumulate, that a delivery after a restart replaces the rows, and that an amount going from empty to filled makes its block visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one red envelope and the list of who received it. launchDetail packs the
  * order id, type, isMe flag and name into an Intent, and initViews reads them back. initViews then
- * picks the title and the presenter request by type and sets up the received-list adapter. The
+ * sets up the received-list adapter, and requestDetail picks the title and the presenter request
+ * by type; onRestart repeats that request while the envelope is still unclaimed. The
  * presenter answers through the view callbacks: showDetail fills the header and branches by type
  * into showOrdinaryDetail or showSpellLuckDetail, showReceiveList appends rows, and
  * showGroupDetail toggles the amount for exclusive types. The type field, set once in initViews,
@@ -39,7 +40,7 @@
 public class RedEnvelopeDetailActivity extends BaseActivity<RedEnvelopeDetailPresenter, ActivityRedEnvelopeDetailBinding> implements RedEnvelopeDetailView {
 
     /**
-     * Envelope type from the Intent, 0 when absent; it is read by initViews, showDetail,
+     * Envelope type from the Intent, 0 when absent; it is read by requestDetail, showDetail,
      * showGroupDetail and the detail-button handler, and is also passed to ReceiveAdapter.
      */
     public int type;
@@ -52,6 +53,14 @@
      */
     public List<ReceiveBean> receiveList;
     public boolean isMe;//是否是我发的红包
+    /**
+     * Status from the latest showDetail, 0 while no answer has arrived; 1 means unclaimed.
+     */
+    private int detailStatus;
+    /**
+     * Set when a refresh starts, so that the next showReceiveList replaces the old rows.
+     */
+    private boolean replaceRows;
 
     /**
      * 打开我领取的红包/我发的红包详情
@@ -119,10 +128,25 @@
         name = getIntent().getStringExtra("name");
         isMe = getIntent().getBooleanExtra("isMe",false);
 
-        // Default title, overwritten by every case in the switch, so it remains only for unmatched
-        // types.
+        // Default title, overwritten by every case in requestDetail, so it remains only for
+        // unmatched types.
         binding.title.setText(getFormattedString(R.string.ordinary_red_envelopes));
         binding.unit.setText(getFormattedString(R.string.unit));
+
+        // Created once per activity; showReceiveList fills this same instance, which the adapter
+        // renders.
+        receiveList = new ArrayList<>();
+        adapter = new ReceiveAdapter(receiveList, type);
+        binding.rcv.setLayoutManager(new LinearLayoutManager(this));
+        binding.rcv.setAdapter(adapter);
+
+        requestDetail();
+    }
+
+    /**
+     * Sets the title for the type and asks the presenter for the matching detail.
+     */
+    private void requestDetail() {
         // Type 8 shares the lucky request with type 2, and type 9 shares the group-receive request
         // with type 7; only types 1 and 4 pass name and isMe along.
         switch (type) {
@@ -157,13 +181,22 @@
                 binding.title.setText(getFormattedString(R.string.exclusive_red_envelopes));
                 break;
         }
-
-        // Created once per activity; showReceiveList fills this same instance, which the adapter
-        // renders.
-        receiveList = new ArrayList<>();
-        adapter = new ReceiveAdapter(receiveList, type);
-        binding.rcv.setLayoutManager(new LinearLayoutManager(this));
-        binding.rcv.setAdapter(adapter);
+    }
+
+    /**
+     * Refreshes an unclaimed envelope when the user comes back to the page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailStatus != 1) {
+            return;
+        }
+        // Unknown again until showDetail answers, so another return in the meantime does not send
+        // a second request.
+        detailStatus = 0;
+        replaceRows = true;
+        requestDetail();
     }
 
     @Override
@@ -172,6 +205,7 @@
         // the_red_envelope is a format string that takes the sender's nickname.
         binding.name.setText(String.format(getFormattedString(R.string.the_red_envelope), bean.getNickName()));
         binding.remark.setText(bean.getRemark());
+        detailStatus = bean.getStatus();
 
         // Ordinary types 1 and 4 use the ordinary layout; the other handled types use the lucky
         // layout and differ only in the label: default image for 2 and 6, hidden for 7, exclusive
@@ -201,8 +235,12 @@
 
     @Override
     public void showReceiveList(List<ReceiveBean> list) {
-        // Rows are appended and never cleared, so a second call adds to the earlier rows rather
-        // than replacing them.
+        // Rows are appended, so a second call adds to the earlier rows; only the first call after
+        // a refresh has started replaces them.
+        if (replaceRows) {
+            replaceRows = false;
+            receiveList.clear();
+        }
         receiveList.addAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -272,6 +310,8 @@
         if (TextUtils.isEmpty(bean.getReceiveMoney())) {
             binding.moneyShow.setVisibility(View.GONE);
         } else {
+            // An earlier answer without receiveMoney may have hidden the block.
+            binding.moneyShow.setVisibility(View.VISIBLE);
             binding.money.setText(bean.getReceiveMoney());
         }
         String string;
